When the area list cannot be loaded, the placement area screen is left without any pages. A failed request shows only a short toast, and a response without a list shows nothing at all. The only remedy is to close the screen and open it again, which is a poor answer to a brief network problem. In both cases the user should be offered a clear choice between loading the list again and leaving the screen, as often as loading fails. The toast with the server message should stay, and an empty list should still open the pages as it does today.

The screen depends on a single request. findSelectList sends it, and only onSuccess with a list that is not null reaches provinceDatas.addAll and initViewPager. Every other outcome leaves the pager empty. The two branches that end there treat the user differently, and neither of them offers a way forward.

In onFailure the only reaction is IToastUtils.showToast(errorMsg). The toast disappears after a moment, and the user then looks at a blank area with nothing to act on. In onSuccess the whole body hangs on data?.apply, so a null result is skipped silently. That case is worse, because not even a toast explains why the pages are missing.

What is missing is a second attempt that does not require leaving the screen. A second call to findSelectList is enough for that. The function takes no arguments and builds its request afresh from RetrofitUtils.getApiServer(), so nothing has to be prepared before it runs again. The work is therefore mostly about where to offer the reload and how to keep that offer safe over the lifetime of the activity.

I considered making the blank area itself tappable. The pager fills that space and probably consumes touches even without an adapter, and a blank surface gives no hint that it can be tapped. A proper error view would need a layout change, which is more than this problem calls for. An automatic retry would need a limit and a delay, and it would still need an answer for the moment when it gives up. A dialog with two buttons states the problem and the options, and it needs only the platform's android.app.AlertDialog, which does not require an AppCompat theme.

Both branches go through one private function, showReloadDialog. Its positive button calls findSelectList and its negative button calls finish. I make the dialog non-cancelable, because dismissing it without an answer would put the user back in front of the empty pager, which is exactly the state I want to remove. The negative button has to close the screen for the same reason: a plain cancel button would bring that dead end back.

Two inputs show the difference. If onFailure receives the errorMsg "timeout", the present code shows a toast with "timeout" and does nothing else. The new code shows the same toast and then opens the dialog. If onSuccess receives null, the present code does nothing visible, while the new code opens the dialog and returns before provinceDatas is touched. I keep the dialog text fixed and do not put errorMsg into it, because the null case has no message to show and the toast already carries the server's wording.

An empty list must not be mistaken for a failure. With emptyList() the present code clears provinceDatas, adds nothing and calls initViewPager. The new null check lets that value through, so the same three calls run in the same order. Whether an empty list deserves a hint of its own is a separate question, and I leave that behaviour alone. After the early return the compiler knows that data is not null, so data.apply no longer needs the safe call.

Repeated loading raises the question of whether initViewPager can run twice. It probably adds its pages to a list that lives as long as the activity, so a second run would duplicate them. The reload is offered only after a failure or a null result, and neither of those paths builds pages. A successful load opens no dialog, so no further request follows from it. I record this in the comment on findSelectList, because a later caller who wants to refresh a list that is already loaded would have to deal with it.

The dialog itself needs care when one failure follows another. The platform runs the button's click listener before it dismisses the dialog. If a reload failed immediately, inside that click, the old dialog would still report that it is showing. A guard that skips the new dialog while one is showing would then leave the user with none, because the old one closes a moment later. For that reason I dismiss the previous dialog and always create a new one. Dismissing a dialog that is already closed is harmless.

The other risk is the activity's lifetime. A response may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw an exception because the window token is no longer valid. MyObserver receives the activity and may already drop late responses, but that would still have to be checked, so showReloadDialog tests isFinishing and isDestroyed itself. The opposite case is an activity that is destroyed while the dialog is open, which leaks the window. Keeping the dialog in a field lets onDestroy dismiss it, next to the place where the AreaFragment selections are already cleared.

For callers nothing changes in how the screen is started. ReleaseActivity opens it for a result with request code 101, and AreaFragment calls choiceLevel on it, and neither call is affected. Leaving through the dialog only calls finish and sets no result, so ReleaseActivity should receive an ordinary cancelled result, for which it probably has handling already. The visible differences are the dialog after a failed load and the same dialog after a null response.

A test should pin down the outcomes one by one. A failure shows the toast and the dialog, and a null response shows the dialog without a toast. An empty list builds the pages and shows no dialog. Choosing to reload sends exactly one new request, and a failure followed by a success ends with three pages, not six. Two failures in a row must leave exactly one open dialog. Choosing to leave finishes the activity, a failure that arrives after finish opens nothing, and destroying the activity with the dialog open closes it.

@@ -4,11 +4,13 @@
  * inside a ViewPager2. The pager's own swiping is turned off, so pages change only through
  * choiceLevel and the title bar back button, and both rely on currentIndex, which the page
  * callback keeps up to date. When the activity is destroyed it clears the province and city
- * selections held on AreaFragment.
+ * selections held on AreaFragment. If the area list cannot be loaded, a dialog lets the user
+ * request it again or leave the screen.
  */
 package com.zennedor.mglife.activity.advert
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +62,12 @@
     private var currentIndex = 0
     private var level: String = "1"
 
+    /**
+     * The dialog shown when the area list could not be loaded. It is kept so that a later failure
+     * can replace it and onDestroy can close it. It stays null until a load goes wrong.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
         intent?.apply {
@@ -157,14 +165,48 @@
         }
     }
 
+    /**
+     * Lets the user choose what happens after the area list could not be loaded: request it again
+     * or leave the screen. Each further failure shows the dialog again.
+     */
+    private fun showReloadDialog() {
+        // The response can arrive after the user has left, and a dialog needs a valid window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A reload that fails at once gets here before the clicked dialog has closed, so the old
+        // dialog is always replaced and never reused.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("投放区域加载失败，是否重新加载？")
+            // Cancelling would only lead back to an empty pager, so one of the buttons has to be
+            // chosen.
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                findSelectList()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Requests the area list and builds the pages from it. It may run again only while no list
+     * has been loaded, because every successful load calls initViewPager, which must run once.
+     */
     private fun findSelectList() {
         HttpRequest.send(
             this, RetrofitUtils.getApiServer().findSelectList(),
             object : MyObserver<List<AreaBean>?>(this) {
                 override fun onSuccess(data: List<AreaBean>?) {
-                    // A null result leaves the pages unbuilt, while an empty list still builds all
-                    // three pages.
-                    data?.apply {
+                    // A null result cannot fill the pages, so it is handled like a failed load,
+                    // while an empty list still builds all three pages.
+                    if (data == null) {
+                        showReloadDialog()
+                        return
+                    }
+                    data.apply {
                         provinceDatas.clear()
                         provinceDatas.addAll(data)
                         initViewPager()
@@ -173,9 +215,10 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // On failure only a toast with the server message appears, and the pager stays
-                    // empty.
+                    // The toast carries the server message. The pager is still empty here, so the
+                    // dialog offers to load the list again.
                     IToastUtils.showToast(errorMsg)
+                    showReloadDialog()
                 }
             })
     }
@@ -220,6 +263,9 @@
         // this activity unless they are reset here.
         AreaFragment.provinceArea = null
         AreaFragment.cityArea = null
+        // A dialog that is still open would leak the window of this activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
